If the education stage form's layout lacks the title bar, one of the four group layouts or one of the four inputs, nothing complains when the form is set up. The failure comes later, as a bare null pointer far from its cause. A view of the wrong type fails at once, but without saying which id is at fault. Setup should fail immediately for these nine views, with an error naming the id. Missing labels should stay tolerated.

The constructor takes whatever findView returns, casts it and stores it in a public field. A cast lets null through, so if findView answers null for an id that is not in the layout, as Android lookups normally do, the field is silently null and construction succeeds. I have not confirmed that findView behaves this way, since it is inherited, but nothing in the constructor would notice if it does.

The cost shows up in the activity that uses this form. It calls setLeftIcon on titleBar, sets click listeners on the four layouts, and reads the inputs when it validates and saves. Suppose a layout variant has no stage_input_four. Today the constructor finishes with inputFour null, and the first sign of trouble is a NullPointerException at inputFour.getText(), probably after the user has filled in the rest. With the check in place, the constructor throws an IllegalStateException reading "Education stage layout has no view with id stage_input_four".

The second case is a view of the wrong class. If stage_input_one is declared as a plain TextView, the cast already throws a ClassCastException, but its message speaks only of classes. With four EditText and four RelativeLayout lookups in one constructor, that does not say which element to fix. I keep the exception type, so anything relying on it sees no difference, and make the message say that view stage_input_one is android.widget.TextView where android.widget.EditText was expected.

I put both checks into one private generic method that takes the id, its name and the expected class. The name has to be passed as text because an R.id constant is just a number, and when the view is missing there is no view to ask for its resources. Repeating the name beside the constant is slightly clumsy, and a mistyped string would mislead, so the two must be kept in step. The method holds the result as Object, which compiles whatever reference type findView declares, and returns it through type.cast, so no unchecked cast is needed.

I considered checking every lookup, labels included, and decided against it. The activity works with the title bar, the layouts and the inputs; the labels are probably only fixed text, and a layout that drops one may work fine today. Refusing to open the form over a missing caption would turn a harmless gap into a crash. So the labels keep their plain cast, and the class comment states the distinction, because otherwise the mix of two lookup styles would look like an oversight. Collecting all missing ids into one message is also possible, but the first name is enough to send someone to the right layout.

For a complete layout the fields receive the same views in the same order as before, so callers notice nothing. A test should build the form against a layout without stage_input_four and expect the IllegalStateException to contain that name, then against one where stage_input_one is a TextView and expect a ClassCastException naming the id and both classes. A third case should leave out a label and check that construction still succeeds, so that nobody tightens that by accident.

@@ -2,6 +2,9 @@
  * Fetches the widgets of an education stage form by id in the constructor and exposes them as
  * public fields. Under a TitleBar come four groups, each starting with a RelativeLayout and
  * holding labels and one EditText, with one more label after the fourth input.
+ * The form cannot work without the title bar, the layouts and the inputs: if one of them is
+ * missing or of another type, the constructor throws an exception that names its id. A missing
+ * label is tolerated.
  */
 package com.taltatia.jinfu.mbean;
 
@@ -33,24 +36,37 @@
     public TextView labelSeven;
     public BeanEducationAddStageLayout(Object target) {
         super(target);
-        titleBar = ((TitleBar)findView(R.id.title_bar));
-        layoutOne = ((RelativeLayout)findView(R.id.stage_layout_one));
+        titleBar = requireFormView(R.id.title_bar, "title_bar", TitleBar.class);
+        layoutOne = requireFormView(R.id.stage_layout_one, "stage_layout_one", RelativeLayout.class);
         labelOne = ((TextView)findView(R.id.stage_label_one));
-        inputOne = ((EditText)findView(R.id.stage_input_one));
-        layoutTwo = ((RelativeLayout)findView(R.id.stage_layout_two));
+        inputOne = requireFormView(R.id.stage_input_one, "stage_input_one", EditText.class);
+        layoutTwo = requireFormView(R.id.stage_layout_two, "stage_layout_two", RelativeLayout.class);
         labelTwo = ((TextView)findView(R.id.stage_label_two));
-        inputTwo = ((EditText)findView(R.id.stage_input_two));
+        inputTwo = requireFormView(R.id.stage_input_two, "stage_input_two", EditText.class);
         // From here the label numbers run ahead of the input numbers: labelThree is looked up
         // before layoutThree, and inputThree sits between labelFour and labelFive, so a label's
         // number does not tell which input it goes with.
         labelThree = ((TextView)findView(R.id.stage_label_three));
-        layoutThree = ((RelativeLayout)findView(R.id.stage_layout_three));
+        layoutThree = requireFormView(R.id.stage_layout_three, "stage_layout_three", RelativeLayout.class);
         labelFour = ((TextView)findView(R.id.stage_label_four));
-        inputThree = ((EditText)findView(R.id.stage_input_three));
+        inputThree = requireFormView(R.id.stage_input_three, "stage_input_three", EditText.class);
         labelFive = ((TextView)findView(R.id.stage_label_five));
-        layoutFour = ((RelativeLayout)findView(R.id.stage_layout_four));
+        layoutFour = requireFormView(R.id.stage_layout_four, "stage_layout_four", RelativeLayout.class);
         labelSix = ((TextView)findView(R.id.stage_label_six));
-        inputFour = ((EditText)findView(R.id.stage_input_four));
+        inputFour = requireFormView(R.id.stage_input_four, "stage_input_four", EditText.class);
         labelSeven = ((TextView)findView(R.id.stage_label_seven));
     }
+
+    // The name is passed along with the id because the number alone would say nothing in the message.
+    private <T> T requireFormView(int id, String name, Class<T> type) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Education stage layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in the education stage layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
